The share button on home house cards misbehaves in two cases. It appears for any house with a picture, even when the house has no property URL. The text handed on then starts with the word "null" in place of a link. When the adapter supplies no click listener, the button is visible but a tap does nothing.

The button should appear only when a house has both a picture and a property URL. Without a listener, a tap should open the system share sheet with the house name and link. When a listener is supplied, it should get exactly what it gets today.

Today setData decides the share button's visibility from the image alone. When getHouseImage() is non-null and non-empty, the button becomes VISIBLE and gets an OnClickListener. That listener writes String.format("%s %s", data.getPropertyUrl(), data.getName()) into the view tag and then calls mClickListener if it is not null. Otherwise the button is set to GONE. The picture check and the share check are the same test, and the block's comment says so on purpose.

The first weakness is that the URL is never looked at. The share payload is mostly the URL, yet a house with an image and no property URL still shows the button. A null URL goes through %s as the four characters "null". With name "n" and a null URL, the tag is "null n". A listener that splits on the first space, as the comment tells it to, gets "null" as its link. An empty URL gives " n", a leading space and an empty first part. In both cases the button offers a share with nothing useful to share.

The second weakness is the null check around mClickListener. The constructor takes the listener from the adapter. The adapter passes its own mClickListener field, which is probably left unset on some screens. In that case the button is still shown for every house with an image, and every tap is silently dropped. A visible button that does nothing is worse than no button. For this card there is an obvious default action: the platform's plain-text share sheet.

So the share block changes in three ways. First, a house is shareable only if it has an image and a non-empty property URL. I keep the image test because the existing comment and the card's design tie sharing to houses that have a picture. I add the URL test because without it there is nothing to send. This check goes into a small private canShare method that uses StringUtil.isEmpty, which the file already uses for the image URL. The picture branch keeps its own explicit null-or-empty test, because that test picks the fallback drawable and should not move. The visibility block then reads as one named condition instead of repeating the image test.

Second, a tap with a listener present does exactly what it does today. The tag becomes the URL and the name joined by one space, and then mClickListener.onClick(v) runs. The tag format is the contract with the listener, which splits on the first space, so I leave it character for character as it is. Since the URL is now known to be non-empty whenever the button shows, the first part is always a real value.

Third, a tap with no listener builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the house name, and EXTRA_TEXT is the name and URL on two lines. The intent is wrapped in Intent.createChooser with the name as the chooser title, and the view holder's context starts it. I do not reuse the listener's "url name" tag format for the shared text. That format is a machine-readable pair for the listener. A person receiving the message is better served by the name on one line and a tappable link on the next. These classes are all in the Android platform, so the only new imports are Intent, Context, Activity and ActivityNotFoundException.

Two platform details need care. The context from getContext() is probably the activity that hosts the list, but a view holder cannot be sure of that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag to the chooser when the context is not an Activity. A device with no app that accepts plain text is unlikely once a chooser is used, but startActivity can still throw ActivityNotFoundException. I catch it and let the tap do nothing, which is the same outcome as today's no-listener case rather than a crash.

I also change how the click listener is attached. Today every bind of a house with an image creates a new anonymous listener that captures that bind's data. I replace it with one final listener field, set on the button once in the constructor. It reads the house from a new mData field that setData assigns next to itemId. Both click paths need the current house, and one listener that reads the bound row is simpler than rebuilding one each time. It also means a recycled row can never act on an older house, because mData is always the last house bound. Field initialisers run after super() and in declaration order, so mButtonShare already exists when the constructor attaches the listener. The listener reads mClickListener at click time, so it does not matter that this field is assigned later in the constructor. The GONE branch still hides a button left visible by a recycled row, and now it also covers the missing-URL case.

Some examples. Take image "a.jpg", property URL "u", name "n", and a listener present. Today the button is visible and a tap sets the tag to "u n" and calls the listener. The new code gives the same result. With the same house and no listener, today the button is visible and inert. The new code opens the chooser titled "n", with subject "n" and text "n", a newline, then "u". Now take image "a.jpg" with a null URL. Today the button is visible and tags "null n". The new code sets it to GONE. A house without an image is GONE in both versions.

Other things stay as they are. The name, type, fee, price and protection text are untouched, and so is the picture loading through both showAvatar overloads. The constructor signature the adapter uses is unchanged, and mCheckedChangeListener is still stored. I also update the class header comment, which says the button appears whenever there is an image and that its click only goes to the adapter's listener. The comment over the visibility block gets the same correction. The tag comment moves with the tag code into the shared listener.

A test should pin down four things. A house with an image and an empty or null URL has the share button GONE. A house with both shows it. With a listener, a tap delivers the tag "u n" for URL "u" and name "n". Without a listener, a tap starts a chooser whose target is ACTION_SEND, type text/plain, with the expected subject and text. A Robolectric test could check the started intent through the shadow application. A recycling case is also worth covering: bind a shareable house and then an unshareable one to the same holder. The button should end up GONE, and a tap made before the second bind should use the first house's data.

@@ -1,11 +1,15 @@
 /*
  * Binds a house card on the home list: its name, type, fee, price per square metre, protection
- * days and a picture loaded with Glide. If the house has an image, a share button appears. Its
- * click sends the property URL and name to the listener that the adapter supplies, through the
- * view tag.
+ * days and a picture loaded with Glide. If the house has an image and a property URL, a share
+ * button appears. Its click sends the property URL and name to the listener that the adapter
+ * supplies, through the view tag. Without a listener, it opens the system share sheet instead.
  */
 package com.galvilor.android.adapter.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,26 @@
     private AppCompatButton mButtonShare = $(R.id.submit);
 
     private int itemId;
+    private House mData;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private View.OnClickListener mClickListener;
+
+    // One listener per holder. It reads the house bound last, so a recycled row never shares an
+    // older house.
+    private final View.OnClickListener mShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mClickListener != null) {
+                // The tag is the property URL and the name joined by one space. For example,
+                // URL "u" and name "n" give "u n". The listener has to split on the first
+                // space if it needs the two parts.
+                v.setTag(String.format("%s %s", mData.getPropertyUrl(), mData.getName()));
+                mClickListener.onClick(v);
+            } else {
+                shareHouse(mData);
+            }
+        }
+    };
 
     public HomeHouseViewHolder(ViewGroup parent,
                                 CompoundButton.OnCheckedChangeListener checkedChangeListener,
@@ -42,6 +64,7 @@
         super(parent, R.layout.item_home_house);
         mCheckedChangeListener = checkedChangeListener;
         mClickListener = clickListener;
+        mButtonShare.setOnClickListener(mShareListener);
     }
 
     /**
@@ -63,12 +86,41 @@
         Glide.with(getContext()).load(id).apply(options).into(imageView);
     }
 
+    /**
+     * A house can be shared only when it has a picture and a property URL to send.
+     */
+    private boolean canShare(House data) {
+        return !StringUtil.isEmpty(data.getHouseImage()) && !StringUtil.isEmpty(data.getPropertyUrl());
+    }
+
+    /**
+     * Opens the system share sheet with the house name as subject and the name and property URL
+     * as text. Used when the adapter supplies no click listener.
+     */
+    private void shareHouse(House data) {
+        Context context = getContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+        send.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", data.getName(), data.getPropertyUrl()));
+        Intent chooser = Intent.createChooser(send, data.getName());
+        if(!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text. The tap does nothing, as it did before without a listener.
+        }
+    }
+
     @Override
     public void setData(House data) {
         Resources res = getContext().getResources();
         mName.setText(data.getName());
         mType.setText(data.getType());
         itemId = data.getId();
+        mData = data;
         // The price goes into the house_price resource, and "/m2" is appended after formatting.
         String price = res.getString(R.string.house_price, data.getPrice()) + "/m2";
         mPrice.setText(price);
@@ -83,22 +135,11 @@
             showAvatar(mPic, data.getHouseImage());
         }
 
-        // The share button depends on the same image check as the picture, so a house without an
-        // image has no share button. GONE also hides a button left visible by a recycled row.
-        if(data.getHouseImage() != null && !data.getHouseImage().isEmpty()) {
+        // The share button needs an image, like the picture, and also a property URL to send, so
+        // a house without either has no share button. GONE also hides a button left visible by a
+        // recycled row. The click listener is attached once, in the constructor.
+        if(canShare(data)) {
             mButtonShare.setVisibility(View.VISIBLE);
-            mButtonShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the property URL and the name joined by one space. For example,
-                    // URL "u" and name "n" give "u n". The listener has to split on the first
-                    // space if it needs the two parts.
-                    v.setTag(String.format("%s %s", data.getPropertyUrl(), data.getName()));
-                    if(mClickListener != null) {
-                        mClickListener.onClick(v);
-                    }
-                }
-            });
         } else {
             mButtonShare.setVisibility(View.GONE);
         }
